Places around a hospital carry a distance in metres, but nothing here lets a caller put a list of them in order of nearness. Let callers order such a list nearest first, on request only, with places whose distance is not known at the end, so patients find the closest place quickly.

The distance on this class is a plain int with a setter, and it is only stored as a number for a screen to show. Any caller that wants the nearest restaurant at the top has to write its own comparison. AreaShowService hands back the result of parseList directly, so the order a user sees is probably whatever the server sends.

The obvious trap is the value 0. An int that nobody sets is 0, so a place that arrives without a distance most likely holds 0 and a naive ascending sort would put it first, as if it stood at the hospital door. I therefore treat anything not above 0 as unknown and send it to the end. The cost is that a place genuinely recorded at 0 metres also goes last, which seems the lesser error for places around a hospital. A separate known/unknown flag would be more exact, but AreaShowDetailActivity2 passes the distance on as a bare int through setDistance, so the flag would be wrong there.

I prefer a static method that sorts the given list in place over making the class Comparable, because nearness is only one possible order and should not become the natural one. It also has to be called explicitly, so lists that are merely parsed keep the order they have today. Collections.sort is stable, so places at equal distance, and all the unknown ones, keep their relative order. Subtracting the two distances is safe because it happens only when both are positive, so it cannot overflow.

Take distances 800, 0, 350. Today a caller has only those numbers in that order; after sorting, the list reads 350, 800, 0. With 0, 120, -1 the result is 120, 0, -1, since neither unknown place outranks the other. A test should pin down both cases, plus two places at the same distance staying in their incoming order. The list must be modifiable, which I expect parsed lists to be, though that still has to be checked in the inherited reader.

@@ -6,6 +6,8 @@
  */
 package com.neusoft.healthcarebao.dto;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,6 +79,24 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Sorts the given list in place, nearest first. A distance of 0 or less counts as unknown,
+	 * because 0 is what an unset distance holds, and goes last; ties keep their order.
+	 */
+	public static void sortByDistance(List<HospitalAreainfoDto> places) {
+		Collections.sort(places, new Comparator<HospitalAreainfoDto>() {
+			@Override
+			public int compare(HospitalAreainfoDto a, HospitalAreainfoDto b) {
+				boolean aKnown = a.distance > 0;
+				boolean bKnown = b.distance > 0;
+				if (aKnown != bKnown) {
+					return aKnown ? -1 : 1;
+				}
+				return aKnown ? a.distance - b.distance : 0;
+			}
+		});
+	}
+
 	public String getPredistance() {
 		return predistance;
 	}
